A script variable carries a declared object type and, optionally, the type it was initialized with. Nothing answers the plain question of which type applies right now, so anyone who needs it must read the nullable initialized type and remember to fall back on the declared one. Offer that answer directly for any script variable, without a cast and without changing the existing getters or creation.

getInitialized_object_type hands back a_initialized_object_type exactly as stored, and its annotation marks that value as nullable. A null there is legitimate: fa_ppl_script_analyzer passes null as the third argument of create whenever i_value_type is null. The getter is right to report this, but it only gives half of what most readers of a variable want. To learn which type applies, a caller has to know that null means "use the declared type", test for it, and then read object_type. Forgetting the test probably shows up much later, as a null type somewhere in the analysis.

I want that rule in one place next to the getter whose null it explains. Changing getInitialized_object_type so that it falls back by itself would be shorter, but it would erase the difference between a variable with no initialized type and one initialized with exactly its declared type. Code that tests for null would silently change behaviour, so the getter has to stay raw. Filling in the declared type at creation has the same flaw.

An instance method is the other obvious shape. Callers such as the analyzer hold the result of create as ty_script_variable, though, so a method known only to fa_script_variable would force a cast, and adding it to the interface would reach beyond this class. A static effective_object_type that takes a ty_script_variable avoids both problems. It reads the two values through getInitialized_object_type and getObject_type, so it does not depend on which implementation it receives. I keep the step counter and the se_NAREC wrapping that the class header describes for the commands: step 1 covers reading the initialized type, step 2 the fallback.

Take a variable declared as a nullable string and initialized with a plain string type. getInitialized_object_type gives the plain string type, and effective_object_type gives the same. Take the same declaration with null as the initialized type: the getter returns null today and still does, while effective_object_type returns the nullable string type. For the implicit variables built in se_ppl_declaration_analyzer, both arguments carry the same type, so either branch would lead to an equivalent answer. If both types are null, the result is null; I do not invent a type or add a new check for that. A null variable fails at step 1 and comes out as the wrapped runtime exception.

The class header summarises the commands, so it needs a sentence about the new one. A test should pin down three things: a non-null initialized type wins over a different declared type, a null initialized type yields the declared type, and in that second case getInitialized_object_type still returns null afterwards. A further case can pass a null variable and expect the wrapped exception. Existing callers need no change, though the places that do this fallback by hand, if there are any, still have to be looked for and could move over later.

@@ -3,7 +3,9 @@
  * and an implicit-declaration flag. They are set once by the static create method, since the
  * constructor is private, and read back through annotated getters. The id and prefixed_id_string
  * commands derive identifiers from the stored id. They wrap any failure with se_NAREC, passing the
- * class, the command name and a step number. A private helper copies the four attributes into a
+ * class, the command name and a step number. The static effective_object_type command picks the
+ * initialized object type if there is one and the declared object type otherwise, and wraps
+ * failures in the same way. A private helper copies the four attributes into a
  * script state item list, and _co_execute_event_script lets reflective event handlers run against
  * an instance.
  */
@@ -100,6 +102,36 @@
 		return a_initialized_object_type;
 	}
 	
+	// Static command effective_object_type
+	/**
+	 * Returns the type that applies to the given variable: its initialized object type if it has
+	 * one, otherwise its declared object type. It is static and takes the interface type, so that
+	 * the result of create can be passed without a cast.
+	 */
+	public static ty_object_type effective_object_type(final ty_script_variable a_variable) {
+		
+		int step = 0;
+		ty_object_type a_result = null;
+		
+		try {
+			// A null variable fails here and is reported with step 1.
+			step = 1;
+			a_result = a_variable.getInitialized_object_type();
+			
+			if (a_result == null) {
+				// Null is a valid state of the attribute; only the declared type is known then.
+				step = 2;
+				a_result = a_variable.getObject_type();
+			}
+		
+		} catch (Throwable inclosing_throwable) {
+			throw se_NAREC.T_to_NARE_RE(
+					inclosing_throwable, fa_script_variable.class, "effective_object_type", step, null);
+		}
+		
+		return a_result;
+	}
+	
 	// Attribute is_implicitly_declared
 	@Override
 	@PPLAttributeGetter(
